When a template entry is malformed, the element built from it fails with exceptions that carry no useful context. A null attribute map gives a bare NullPointerException. An attribute value that is not a string gives the JVM's generic cast message, which does not say which element or which attribute is at fault. A failed copy prints only a stack trace, with nothing about which element was lost before null is returned. The same exception types and the null return should stay, but every failure should say which tag, attribute or element is involved.

The attribute-map constructor of TemplateElement sets the tag and then reads three keys from the map: "name", "value" and "id". It casts each result straight to String. Two things can go wrong. If attrs is null, the first attrs.get call throws a NullPointerException, and nothing in that exception says which element was being built. If one of the values in the map is not a String, say an Integer or a nested map coming out of a parser, the cast throws a ClassCastException whose JVM message names only the two classes. It does not say which of the three attributes failed, or which tag the entry had. Template builds elements this way from parsed attributes, so a single bad entry in a template surfaces as a cast error with no clue to where it is.

copy() has a similar weakness at the other end. It calls super.clone(), copies the fields through the setters, clears the cached editor, and catches any Exception. It prints the stack trace and returns null, and the comment says Template.copy skips null copies. The stack trace shows where the failure happened but not what was being copied. Because the null is then silently skipped, the only trace of a dropped element is a stack trace that does not identify it.

I want to keep the outward contract exactly as it is. A caller that passes a null map gets a NullPointerException today, and it should still get one. A caller that passes a non-String value gets a ClassCastException, and it should still get one. copy() and clone() return null on failure, and Template relies on that to skip the element. So I will not switch to IllegalArgumentException or make copy throw, even though either might look tidier. The improvement is in the messages and in what gets reported, not in the types or the return values.

For the constructor, I check attrs for null first and throw a NullPointerException whose message names the tag. That means the check runs before this.tag is assigned, whereas today the tag is assigned and then the get fails. The object is never handed out in either case, so the order does not matter to anyone.

For the three reads, I add a private static helper, readAttribute(tag, attrs, key). It fetches the raw object and returns it cast to String when it is null or a String. Otherwise it throws a ClassCastException naming the key, the tag, the actual class and the value. A key that is absent, or mapped to null, still leaves the field null, as the existing doc comment promises. Only the failing case gets a better message. I make the helper static and pass the tag in explicitly, so it does not depend on field assignment order.

Here is an example. Take tag "item" with attrs {"name": "Run", "value": 42}. Today the constructor sets tag and name, then fails on the value cast with the JVM's generic Integer-to-String message. With the helper, it fails with a ClassCastException reading: Attribute "value" of template element <item> must be a String but is a java.lang.Integer: 42. The same tag with a null map gives "Attribute map for template element <item> is null" instead of a message-less NullPointerException. A map {"id": "7"} behaves exactly as before: name and value stay null and identifier becomes "7".

In copy(), the only checked exception the try block can raise is CloneNotSupportedException from super.clone(). Everything else is a RuntimeException, possibly from a subclass overriding one of the setters. So I split the single catch (Exception e) into catch (CloneNotSupportedException e) and catch (RuntimeException e). Together they cover exactly the same set as before, so nothing that was caught before escapes now. Each branch writes a line to standard error naming the element via its toString, and the first also names the runtime class. Each then still prints the stack trace. After the try, the existing return null is untouched. Writing to System.err fits the file: it already reports through printStackTrace, which goes to the same stream, and it brings in no logging library.

The CloneNotSupportedException branch should in practice never run, since TemplateElement implements Cloneable and subclasses inherit it. I say so in a comment rather than pretend otherwise. The RuntimeException branch is the realistic one, and its message includes the exception's own string so the reason appears on the same line as the element.

The comments have to follow. The constructor's doc comment says attrs must be non-null, which stays true. I extend it to describe the two failure exceptions and what their messages contain. The old comment inside the catch block, about failures being printed and null being returned, moves into a doc comment on copy(), which now also says what is written before the stack trace. The clone() override inherits the same null-on-failure behaviour, so I note that on it too. The class header says how elements are built, and I add a sentence there saying malformed maps and failed copies are reported with the tag, attribute or element involved.

Callers keep working unchanged. DurexTemplate, LoveTemplate and SlimTemplate only use the getters and setters, which I do not touch. TemplateForwarder calls setters on elements, also untouched. Template calls copy(), getTag, getEditor, setTag and both constructors. It gets the same return values, including null from a failed copy. The only difference it could observe is the message text of exceptions from the map constructor, and the extra line on standard error when a copy fails.

A test should pin down four things. A map with a non-String value for each of the three keys throws ClassCastException, and the message contains both the key and the tag. A null map throws NullPointerException with the tag in the message. A map with absent keys or null values still yields null fields. Finally, copy() on a normal element still returns an equal-field copy with a fresh editor, so getEditor on the copy is not the original's forwarder. Forcing the RuntimeException branch would take a subclass whose setter throws. It should show that copy still returns null rather than propagating.

@@ -2,6 +2,8 @@
  * One template entry: a tag plus optional name, value and id strings that map to XML attributes of
  * those names, with id held in identifier. It is built either from a parsed attribute map or field
  * by field. getEditor hands out one cached TemplateForwarder constructed with this element.
+ * Malformed attribute maps are rejected with messages naming the tag and the offending attribute,
+ * and a failed copy is reported together with the element that could not be copied.
  */
 package com.baidu.lifenote.template;
 
@@ -22,6 +24,10 @@
     private TemplateForwarder editor;
 
 
+    /**
+     * Same as copy: returns null, after reporting the failure on standard error, when the copy
+     * cannot be made.
+     */
     @Override
     public Object clone() {
         return this.copy();
@@ -32,12 +38,32 @@
 
     /**
      * attrs must be non-null; a key absent from the map leaves the matching field null.
+     * A null attrs fails with a NullPointerException, and an attribute value that is not a String
+     * fails with a ClassCastException; both messages name the tag, and the latter also names the
+     * attribute and the type found, so a malformed template entry can be traced.
      */
     public TemplateElement(String tag, Map attrs) {
+        if (attrs == null) {
+            throw new NullPointerException("Attribute map for template element <" + tag + "> is null");
+        }
         this.tag = tag;
-        this.name = (String) attrs.get("name");
-        this.value = (String) attrs.get("value");
-        this.identifier = (String) attrs.get("id");
+        this.name = readAttribute(tag, attrs, "name");
+        this.value = readAttribute(tag, attrs, "value");
+        this.identifier = readAttribute(tag, attrs, "id");
+    }
+
+    /**
+     * Reads one attribute of the element being built. Returns null when the key is absent or maps
+     * to null, the String when it maps to one, and otherwise throws a ClassCastException naming
+     * the tag, the attribute and the actual type.
+     */
+    private static String readAttribute(String tag, Map attrs, String key) {
+        Object raw = attrs.get(key);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        throw new ClassCastException("Attribute \"" + key + "\" of template element <" + tag
+                + "> must be a String but is a " + raw.getClass().getName() + ": " + raw);
     }
 
     public String getTag() {
@@ -97,6 +123,11 @@
         return tmp.size() > 0 ? tmp : null;
     }
 
+    /**
+     * Returns a field-by-field copy without the cached editor. On failure a message naming this
+     * element and the cause is written to standard error, followed by the stack trace, and null
+     * is returned; Template.copy skips null copies.
+     */
     public TemplateElement copy() {
         try {
             TemplateElement value = (TemplateElement) super.clone();
@@ -108,8 +139,16 @@
             value.editor = null;
             value.setIdentifier(this.identifier);
             return value;
-        } catch (Exception e) {
-            // Failures are printed and null is returned; Template.copy skips null copies.
+        } catch (CloneNotSupportedException e) {
+            // TemplateElement implements Cloneable, so Object.clone should not refuse; if it does,
+            // still report which element could not be copied.
+            System.err.println("Cannot copy " + this + ": clone is not supported by "
+                    + getClass().getName());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A subclass overriding one of the setters may reject a field; report the element
+            // and the reason before the stack trace.
+            System.err.println("Cannot copy " + this + ": " + e);
             e.printStackTrace();
         }
 
